The brand list only redraws itself when a row is tapped or brands are appended. Setting the selected or activated position from code changes the stored number, but the list keeps showing the old highlight until something else happens to rebind the rows. Replacing the brand list shows nothing new either. This makes it impossible to restore or preselect a brand, for example after a screen is recreated.

Changes made from code should appear at once, and it should be possible to select a brand by the brand itself rather than by its index. The tap listener should still fire only for real taps.

Today a row's look depends on two stored numbers. activatedPosition drives `setSelected` on the item view, and selectedPosition drives the background and text colors. Both are only read in onBindViewHolder, so a new value shows only once that row is rebound.

A tap handles this itself. onItemClicked stores the position, calls the listener, and then calls `notifyDataSetChanged`. The public setters do nothing of the kind. setSelectedPosition and setActivatedPosition assign the field and return, and setBrands swaps the list reference without notifying anything. So a caller who sets position 3 while row 2 is highlighted still sees row 2 in white with highlighted text, and row 3 in the default colors, until something unrelated triggers a rebind. After setBrands the adapter reports a new getItemCount while RecyclerView still lays out the old rows. That is the situation the comment in onBindViewHolder warns about, where positions are only safe "provided changes to brands have been notified".

The wanted behaviour is that every change of highlight redraws the rows it touches, whether it comes from a tap or from code. The natural unit is the pair of old and new positions. When selectedPosition moves from 2 to 5, only rows 2 and 5 change their look. Every other row compares unequal both before and after. The same holds for activatedPosition and the selected state. So I want one private helper that takes the previous and current position and redraws each. Behind it sits a small helper that calls `notifyItemChanged` only for a position inside 0 to getItemCount() minus one. The bounds check matters because both fields can legitimately point nowhere. A caller may pass -1 to clear the highlight, or a position left over from a longer list. Passing those straight to `notifyItemChanged` would ask RecyclerView to redraw a row that does not exist.

I considered making each setter call `notifyDataSetChanged`, as the tap path does now. It is simpler, but it rebinds every row for a change that touches at most two, and RecyclerView drops its change animations under a full refresh. Since I am writing the two-row helper anyway, the tap path should use it too. onItemClicked then saves the old selectedPosition before overwriting it and hands both positions to the helper. The order stays as the comment describes: store first, then call the listener, then redraw. A listener that reads getSelectedPosition still sees the new value.

Redrawing only two rows on a tap is safe with respect to the captured position. Each click lambda closes over the `position` it was bound with. The old full refresh rebound every row and so refreshed every captured position. With targeted refreshes the untouched rows keep their lambdas. A tap on a highlight changes no structure, though, so their positions are still right. Structural changes, through appendBrands or setBrands, still go through `notifyDataSetChanged`, which rebinds everything.

If the old and new positions are equal, the helper redraws that row once instead of twice. A tap on the already selected row therefore costs one rebind of that row. The listener is still called, as before.

The setters keep their names and signatures, so existing callers compile unchanged. What a caller notices is that they now also redraw. A caller that already calls `notifyDataSetChanged` after them gets a harmless extra notification. None of the setters call the listener. The listener's contract is "the user tapped this", and firing it from code would create loops for callers that set the selection inside their own handler.

setBrands gains a `notifyDataSetChanged` call after the reference is swapped. I keep the stored positions as they are rather than resetting them. Resetting would change what getSelectedPosition returns after a swap, which the task does not ask for. If the new list is shorter than the stored selectedPosition, no row matches and nothing is highlighted. That is the same thing the comparison in onBindViewHolder already yields. The class header comment says setBrands swaps the list without any notification, so it has to be corrected, along with its sentence about the tap rebinding every row.

For selecting by value I add a method that looks the brand up with `brands.indexOf`. If it is found, the method goes through setSelectedPosition, so it gets the same redraw. It returns whether a match was found. indexOf relies on PhoneBrand's equals, which is probably identity unless that class overrides it. Either way, passing one of the adapter's own brand objects works. When the brand is absent, nothing changes and the method returns false. I follow the file's habit of an `Intrinsics.checkNotNullParameter` check on the parameter. The field comment on selectedPosition names how it gets set, so it must mention this path too.

Two examples. With ten brands, selectedPosition 2 and activatedPosition 0, calling setSelectedPosition(3) currently leaves row 2 white with highlighted text and row 3 transparent with black text until the next rebind. Afterwards, notifyItemChanged(2) and notifyItemChanged(3) are issued, and the rebind paints row 2 in the default colors and row 3 highlighted. With the same state, a tap on row 5 used to rebind all ten rows; now only rows 2 and 5 are rebound, with the same result on screen. Calling setSelectedPosition(-1) redraws row 2 and skips -1, so no row is highlighted.

One caution is that `notifyItemChanged` must not be called while RecyclerView is computing a layout. That would only happen if a setter were called from inside onBindViewHolder, which nothing here does.

Tests should pin the notification traffic with a registered `AdapterDataObserver`. setSelectedPosition from 2 to 3 should produce item-range changes at 2 and at 3 and no full change. Setting the same position twice should produce a single change at that position. An out-of-range or negative position should produce no notification for it. setBrands should produce one full change. selectBrand should return false and notify nothing for an absent brand. For a present brand it should return true, update getSelectedPosition, and never call the listener. The tap path should still call the listener with the tapped position, with getSelectedPosition already updated inside the callback.

@@ -3,8 +3,9 @@
  * BrandSelectionListener. Two positions decide each row's look: activatedPosition sets the view's
  * selected state, while selectedPosition picks its background and text color. Both start at 0, so
  * the first row matches both until they are set. A tap stores its position in selectedPosition,
- * calls the listener, then rebinds every row so the previous highlight is redrawn. setBrands swaps
- * the list without any notification, so the view shows the new list only after the next rebind.
+ * calls the listener, then redraws the previously highlighted row and the tapped one. Setting
+ * either position from code, or selecting a brand by value, redraws the affected rows the same
+ * way without calling the listener. setBrands swaps the list and rebinds every row.
  */
 package com.valtedex.phone.ui.activity.model_modification;
 
@@ -47,15 +48,15 @@
     public int activatedPosition;
 
     /**
-     * The highlighted row; set by a tap or through setSelectedPosition.
+     * The highlighted row; set by a tap, through setSelectedPosition or through selectBrand.
      */
     public int selectedPosition;
 
     /**
      * The position is the one captured when the row was last bound. selectedPosition is stored
      * before the listener runs, so a listener that calls getSelectedPosition sees the new value.
-     * The full refresh then redraws both rows; with 2 selected and a tap on 5, row 2 returns to
-     * the default colors and row 5 is highlighted.
+     * Only the previous and the tapped rows are then redrawn; with 2 selected and a tap on 5,
+     * row 2 returns to the default colors and row 5 is highlighted.
      */
     public static final void onItemClicked(
             BrandAdapter this$0,
@@ -63,10 +64,11 @@
             View view
     ) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        int previousPosition = this$0.selectedPosition;
         this$0.selectedPosition = position;
         this$0.listener.onBrandSelected(position);
 
-        this$0.notifyDataSetChanged();
+        this$0.refreshChangedRows(previousPosition, position);
     }
 
     /**
@@ -85,14 +87,43 @@
     ) {
         Intrinsics.checkNotNullParameter(brands, "<set-?>");
         this.brands = brands;
-    }
-
+        // Stored positions are kept; one beyond the new list simply matches no row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the previously activated row and the new one.
+     */
     public final void setActivatedPosition(int activatedPosition) {
+        int previousPosition = this.activatedPosition;
         this.activatedPosition = activatedPosition;
-    }
-
+        refreshChangedRows(previousPosition, activatedPosition);
+    }
+
+    /**
+     * Redraws the previously highlighted row and the new one; the listener is not called.
+     * A position outside the list, such as -1, leaves no row highlighted.
+     */
     public final void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshChangedRows(previousPosition, selectedPosition);
+    }
+
+    /**
+     * Highlights the row holding the given brand, found with indexOf on the held list, and
+     * redraws like setSelectedPosition. Returns false and changes nothing if the brand is absent.
+     */
+    public final boolean selectBrand(
+            @NotNull PhoneBrand brand
+    ) {
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        int index = brands.indexOf(brand);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     @NotNull
@@ -223,6 +254,26 @@
         onItemClicked(adapter, position, view);
     }
 
+    /**
+     * Redraws the rows whose look depends on a position that moved from previousPosition to
+     * currentPosition; the same row is redrawn only once.
+     */
+    private void refreshChangedRows(int previousPosition, int currentPosition) {
+        refreshRow(previousPosition);
+        if (currentPosition != previousPosition) {
+            refreshRow(currentPosition);
+        }
+    }
+
+    /**
+     * Asks for one row to be rebound, ignoring positions that lie outside the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NotNull
     @Override
     public BrandViewHolder onCreateViewHolder(
